A queued outgoing message whose stored record carries no date cannot be loaded at all, even though its peer, random id and content are intact. Such a message should load like any other and get a sensible date around load time, and several of them should keep their order. Records that do have a date must load exactly as before. Otherwise an unsent message is lost over a secondary value.

The end of `parse` treats field 11 as a required value: `values.getLong(11)` is called with no check for presence, and the comment above it says it is unlike fields 5 to 10. When a record lacks that field, the read fails and takes the whole object with it, although everything needed to send the message has already been read. Today's writer always stores the date, so the records at risk are older ones. The date has the highest field number, so it was probably added after the others, and queues saved before then would lack it. Pending messages are loaded from bytes into a list one after another, so one such record probably stops the rest from loading too.

The lines just above already show the tolerant way to read: `optBool(8)`, `optBool(9)` and `optInt(10)` give null for an absent field. I use `optLong(11)` the same way, and only a null result leads to a substitute. Making `date` a nullable `Long` would push the problem onto callers, because the router passes `getDate()` on as the date of the message it builds. Zero is simple, but it would put the message at the very start of the conversation when sorted by date. The current time is the closest honest value for something still waiting to be sent.

The clock alone is not quite enough. Several records loaded in the same millisecond would share one date, and their order would then depend on how ties are broken. So I remember the last substitute handed out and step one past it whenever the clock has not moved beyond it. The method is static and synchronized because the order has to hold across separate instances. The cost is a date a few milliseconds ahead of the clock after a long run of such records, which I accept.

Take a record with 1500000000000 in field 11. Both the present and the new lines give 1500000000000, and a stored 0 also stays 0, because only absence triggers the substitute. Now take two records without the field, loaded while the clock reads 1700000000000, with no substitute given before. The present lines fail on the first one. The new lines give 1700000000000 and then 1700000000001. This assumes pending dates are in milliseconds, which is probably so but should be checked against the code that creates them.

A substitute is only fixed once the message is saved again, so loading the same old record twice before that gives two different dates. The stored format does not change. The class comment needs a sentence about the date, since it otherwise describes only optional fields as allowed to be absent. Tests should pin down that a stored date comes back untouched, that a record without one loads with its random id and content intact, and that two such records get strictly increasing dates.

@@ -2,7 +2,8 @@
  * Queued outgoing message kept as a Bser object: the peer, random id, content, and optional quote,
  * parent id, extension map, public flag, one-way flag and receiver user id, plus an error flag and
  * a date. Required fields are always written. Optional fields are written only when non-null and
- * read back with opt* calls, so an absent field comes back as null.
+ * read back with opt* calls, so an absent field comes back as null. The date is always written,
+ * but a stored record that lacks it still loads and is given a date at load time.
  */
 package im.actor.core.modules.messaging.actions.entity;
 
@@ -21,6 +22,25 @@
 
     public static PendingMessage fromBytes(byte[] data) throws IOException {
         return Bser.parse(new PendingMessage(), data);
+    }
+
+    /**
+     * Last date given to a record that had none, so that the next such record gets a later one.
+     */
+    private static long lastFallbackDate = 0;
+
+    /**
+     * Date for a stored record that carries none: the current time, moved forward where needed so
+     * that records loaded one after another keep their order when sorted by date.
+     */
+    private static synchronized long nextFallbackDate() {
+        long now = System.currentTimeMillis();
+        if (now > lastFallbackDate) {
+            lastFallbackDate = now;
+        } else {
+            lastFallbackDate++;
+        }
+        return lastFallbackDate;
     }
 
     private Peer peer;
@@ -87,8 +107,14 @@
         forcePublic = values.optBool(8);
         isOneWay = values.optBool(9);
         receiverUserId = values.optInt(10);
-        // Field 11 is read as a required value, unlike fields 5 to 10.
-        date = values.getLong(11);
+        // A record without field 11 must not fail to load. Zero is no substitute, since it would
+        // sort the message before everything else in the conversation.
+        Long storedDate = values.optLong(11);
+        if (storedDate != null) {
+            date = storedDate;
+        } else {
+            date = nextFallbackDate();
+        }
     }
 
     @Override
